The MIDlet only handles part of its lifecycle. When the platform destroys it through destroyApp, nothing happens: the game thread keeps running and the screen stays attached. After pauseApp has paused the game, startApp only shows the screen again and never resumes play. When a new instance replaces a leftover screen, it starts a fresh game thread right away, even if the old thread is still running its loop. I want pause/resume, platform-driven destruction and screen replacement to leave the game in a consistent state, the same way the game's own exit does.

Right now the class pauses the game in pauseApp and stops it in exit, but the other two lifecycle entry points do almost nothing. destroyApp has an empty body. startApp calls setCurrent with GameScreen.instance and does nothing else. So after a pause the game stays paused unless the screen resumes itself when it is shown again, which it probably does not reliably do. A platform-initiated destroy never calls GameScreen.instance.stop(), so the thread created in the constructor can keep running after the MIDlet is gone.

The constructor has a related weakness. When GameScreen.instance is already set, it calls stop(), detaches the display and clears the field. It then builds a GameScreen2 and starts a new Thread on it straight away. stop() presumably only asks the old loop to end, so for a while two game threads can share the static screen state. The else branch that shows and resumes an existing screen can never run either, because the instance was cleared just above it.

I am putting the shutdown sequence in one private helper, stopScreen. It stops the current screen, sets the display's current screen to null, and then waits a bounded time for that screen's thread to finish. CLDC's Thread offers isAlive() but no timed join, so I poll isAlive() with the same Thread.sleep(10L) pattern that exit already uses. The wait ends after STOP_WAIT_MS, set to 2000 ms. An untimed join() would hang the constructor or destroyApp forever if the loop ignores stop. That is worse than moving on after two seconds.

The helper must not wait on its own thread. exit is reached through midlet.exit() from GameScreen, most likely on the game thread itself. Waiting for that thread to die from inside it could never end. So stopScreen skips the wait when the worker is null or is Thread.currentThread(). It also returns early when there is no screen, because destroyApp can be called at any moment.

exit, destroyApp and the constructor all use the helper. exit keeps its order of stop, detach, notifyDestroyed, then block forever. It still leaves GameScreen.instance set, because the display or game thread may still touch it until the platform ends the MIDlet. The constructor still clears the field after stopping, as it does now. The dead else branch goes away, and done is reset unconditionally, which is what always happened in practice. destroyApp sets done and calls stopScreen. It does not call notifyDestroyed, since the platform is already destroying the MIDlet. Because done is set, a later exit from the game thread returns at once instead of stopping twice. The comment on exit's guard must now mention that case.

For resuming I track whether pauseApp actually paused the game, using a new static flag, paused. pauseApp sets it only inside the existing instance check, right after pause(). The loader case is unchanged: it returns early without pausing and without setting the flag. startApp shows the screen as before. If the flag is set, it clears it and calls GameScreen.instance.resume(). On the very first startApp the flag is false, so the freshly started game is not resumed a second time. The constructor also resets the flag, because static state survives a new instance in the same VM.

Two examples. The platform pauses and then restarts the MIDlet while no loader runs. Today pauseApp calls pause() and notifyPaused(), and startApp only calls setCurrent, so resume() is never called. With the change, pauseApp also sets paused to true, and startApp calls setCurrent and then resume() once, leaving paused false. In the second example the platform calls destroyApp(true). Today nothing happens and the thread keeps looping. With the change, done becomes true, stop() runs, the display is detached, and the platform thread polls the game thread for at most 2000 ms.

Edge cases: a pause during the loader still leaves paused false, so no stray resume happens afterwards. A destroyApp followed by exit from the game thread does nothing the second time. A constructor run with no leftover screen skips the stop entirely and only resets the flags.

A test with a stub screen should check four things. After pauseApp and then startApp, resume is called exactly once. After a bare startApp, resume is not called. destroyApp calls stop exactly once and makes a later exit return without another stop. Building a new instance while an old thread is alive waits until that thread ends or the 2000 ms limit passes. It should also check that exit called on the worker thread does not wait on itself.

@@ -7,6 +7,10 @@
  */
 public class FriedChicken extends MIDlet {
 	private static boolean done = false;
+	// Set when pauseApp pauses the game, so startApp knows to resume it.
+	private static boolean paused = false;
+	// How long a stopped screen's thread is given to finish before moving on anyway.
+	private static final long STOP_WAIT_MS = 2000L;
 	// The purchase and share screen that runs in place of the game while GameScreen.usingLoader
 	// is set.
 	public static ChickenCanvas config;
@@ -25,28 +29,29 @@
 			ChickenCanvas.partnerCode = "YOUR_GAME_ID";
 		}
 		ChickenCanvas.smsAddress = "100000000000";
-		// A screen left over from an earlier instance is stopped and detached before a fresh one
-		// is built.
+		// A screen left over from an earlier instance is stopped, detached and given time to end
+		// its thread before a fresh one is built.
 		if (GameScreen.instance != null) {
-			GameScreen.instance.stop();
-			Display.getDisplay(this).setCurrent(null);
+			stopScreen();
 			GameScreen.instance = null;
 		}
-		if (GameScreen.instance == null) {
-			done = false;
-			// startApp shows the new screen; showing it here as well would make MicroEmulator hide
-			// and show it again, which pauses the game.
-			GameScreen.instance = new GameScreen2(this);
-			GameScreen.instance.thread = new Thread(GameScreen.instance);
-			GameScreen.instance.thread.start();
-		} else {
-			Display.getDisplay(this).setCurrent(GameScreen.instance);
-			GameScreen.instance.resume();
-		}
+		done = false;
+		paused = false;
+		// startApp shows the new screen; showing it here as well would make MicroEmulator hide
+		// and show it again, which pauses the game.
+		GameScreen.instance = new GameScreen2(this);
+		GameScreen.instance.thread = new Thread(GameScreen.instance);
+		GameScreen.instance.thread.start();
 	}
 
 	public final void startApp() {
 		Display.getDisplay(this).setCurrent(GameScreen.instance);
+		// Coming back from pauseApp the game is paused and has to be resumed; on the first start
+		// it is already running.
+		if (paused) {
+			paused = false;
+			GameScreen.instance.resume();
+		}
 	}
 
 	public final void pauseApp() {
@@ -57,21 +62,28 @@
 		}
 		if (GameScreen.instance != null) {
 			GameScreen.instance.pause();
+			paused = true;
 		}
 		notifyPaused();
 	}
 
 	public final void destroyApp(boolean unconditional) {
-	}
-
-	public final void exit() {
-		// Guards a second call, since the first one never returns.
+		// The platform ends the MIDlet without going through exit, so the game thread is stopped
+		// here; done keeps a later exit call from doing it again.
 		if (done) {
 			return;
 		}
 		done = true;
-		GameScreen.instance.stop();
-		Display.getDisplay(this).setCurrent(null);
+		stopScreen();
+	}
+
+	public final void exit() {
+		// Guards a second call, since the first one never returns, and a call after destroyApp.
+		if (done) {
+			return;
+		}
+		done = true;
+		stopScreen();
 		notifyDestroyed();
 		// Block until the platform terminates the MIDlet.
 		do {
@@ -81,4 +93,27 @@
 			}
 		} while (true);
 	}
+
+	private void stopScreen() {
+		GameScreen screen = GameScreen.instance;
+		if (screen == null) {
+			return;
+		}
+		screen.stop();
+		Display.getDisplay(this).setCurrent(null);
+		Thread worker = screen.thread;
+		// The game thread itself may be the caller (through exit); it cannot wait for its own end.
+		if (worker == null || worker == Thread.currentThread()) {
+			return;
+		}
+		// Give the game thread a bounded time to leave its loop, so it does not keep touching the
+		// static screen state once the caller moves on.
+		long deadline = System.currentTimeMillis() + STOP_WAIT_MS;
+		while (worker.isAlive() && System.currentTimeMillis() < deadline) {
+			try {
+				Thread.sleep(10L);
+			} catch (InterruptedException interruptedException) {
+			}
+		}
+	}
 }
